When following or unfollowing a fund has to go through the sync service first, the button on its row gives no sign that anything is happening. It keeps its old label and stays tappable, so an impatient user can send the same change twice. The buttons can also go stale: coming back to this screen does not re-read which funds are followed. The button should show that a change is being submitted, accept no further change for that fund until the answer arrives, settle on the real state whether it succeeds or fails, and be current whenever the screen resumes.

The follow handling has two branches, chosen by loadPassFlag(). When it is false, the fund is added to or removed from FundUserManager on the spot and the button is restyled in the same call. When it is true, the change goes to FundSyncManager.sendFunds, and local membership is touched only in onSuccess3. The first branch gives immediate feedback. The second gives none between the tap and the answer, and that is the gap I want to close.

In the sync branch nothing is recorded when the request leaves. No field says that a given fund has a change outstanding, and the button is neither relabelled nor disabled. On a slow connection the row looks exactly as if the tap had missed, which invites another tap. Nothing in this branch stops a second sendFunds with the same fCode and type while the first is unanswered.

Take a fund with code 000001 that is not followed, with loadPassFlag() returning true. Under the present lines a tap calls sendFunds with 000001 and "a", and the button still reads "关注". Because membership only changes on success, a second tap before the answer most likely picks "a" again, so the same request goes out twice. If both succeed, addFundByCode also runs twice for that code.

With the new lines the first tap puts 000001 into syncingCodes and the button turns to "提交中" and is disabled before the request is sent. A second attempt for that code returns early. On success the fund is added, the code leaves the set, and the rebind shows "已关注". On failure the code leaves the set too, the button goes back to "关注", and the existing toast shows the message.

The waiting state has to live outside the row views. Holders are reused as the user scrolls, so a flag on the holder would travel to another fund, and a position would be wrong once a refresh changes the list. The fund code is what sendFunds takes and what containsFund is asked about, so a set of codes on the activity is the natural key. Any row bound for a waiting fund then shows the right state, however often it is rebound.

I use a HashSet and not the Hashtable family that the file already imports. Every bind asks the set about the row's code, and a row might carry a null code, since handleFollow already has an early return before the part I touch. A HashSet answers false for null, while a Hashtable lookup would throw during binding. That costs two imports and keeps binding as tolerant as it is now.

An alternative is to change membership optimistically on tap and roll it back on failure. I decide against it because the comment in this branch states the rule plainly: the change is applied only on success. FundUserManager is probably read by other screens as well, and they would briefly show a fund as followed that the server may still refuse. A separate waiting state gives the user feedback without weakening that rule.

Disabling the button is not enough by itself, so handleFollow checks the set as well. The tapped row is restyled directly, but if the same fund sits in a second row, for instance because the ranking shifts between two page requests, that row stays enabled until its next bind. The check on the code covers it. A disabled view that is still clickable also consumes its touch, so tapping the waiting button does not fall through to the row and open another screen.

The order around sendFunds matters. I mark the code and restyle the button before calling it, so that an answer delivered synchronously, say for an immediate failure, finds the mark and clears it. Marking afterwards would leave the code stuck in the set in that case. Both callbacks end through one small method that removes the code and rebinds the list. On success the membership write comes first, so the rebind already reads the new value.

Rebinding all rows from finishSync keeps the approach that onSuccess3 already takes, for the same reason: the captured holder may belong to another fund by the time the answer comes. The failure path does not rebind today, because it has nothing to undo. Now it has, so it must go through the same method, or the button would stay disabled with the waiting label.

The second half of the problem is staleness. onResume does nothing beyond calling super, so a row keeps whatever its last bind showed. If the user has fund 000002 followed, opens its product page, unfollows it there and returns, the row still reads "已关注" until something else rebinds it. Rebinding on resume makes it read "关注". I skip this when the adapter holds no rows, as there is nothing to correct during the first load.

The button now has three looks, and each sets text, colour and background, plus the enabled flag. Writing that out a third time would make it easy to forget setEnabled in one of them, and a reused holder would then keep a dead button. I therefore put the four calls into one styling method. The two existing looks keep their labels, colours and drawables, and the waiting look borrows the colour and background of the followed one, so no new resources are needed.

The local branch keeps its behaviour: it writes the change and styles the button straight from the requested type. Only the add-or-remove choice moves into a shared method, since both branches spell it out identically. The board fragment on the home screen opens this activity with a plain intent, and that still works unchanged. One thing remains to be checked in FundSyncManager: it should always end in one of the two callbacks, because otherwise a fund would stay in the waiting state for the life of this screen.

A test should hold the sync callback open and pin four things. After one tap the button reads "提交中" and is disabled, and another attempt for the same code produces no second sendFunds. Completing with success gives "已关注" and an enabled button, while failure restores "关注" and leaves membership alone. A holder rebound from a waiting fund to an idle one must be enabled again. Finally, changing membership while the activity is paused and then resuming should alter the label without a reload.

@@ -5,7 +5,9 @@
  * wrapper that drops replies older than the latest refresh, and the shared callBack appends rows
  * and advances pageIndex. Tapping a row records this screen on ActivityBackStack and opens the
  * product page. The follow button either updates FundUserManager at once or first syncs through
- * FundSyncManager, depending on loadPassFlag().
+ * FundSyncManager, depending on loadPassFlag(). While a sync is unanswered the fund's code is held
+ * in syncingCodes and its button is disabled; onResume rebinds the rows so the buttons pick up
+ * changes made on other screens.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -52,8 +54,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -92,6 +96,11 @@
      * Grows on every refresh, so responses to requests sent before it can be told apart.
      */
     private int refreshSeq;
+    /**
+     * Codes of the funds whose follow or unfollow has been sent and not yet answered. Kept by code
+     * rather than by row, so it stays right when rows are reused, refreshed or appended.
+     */
+    private final Set<String> syncingCodes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +213,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Funds may have been followed or unfollowed on another screen meanwhile, so the buttons
+        // are read again.
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -433,8 +447,8 @@
                 holder.image.setBackgroundResource(R.drawable.f_hot_bar_list_head_default);
             }
 
-            // Button state is read from FundUserManager on every bind, and a new listener captures
-            // this row's bean and holder.
+            // Button state is read from syncingCodes and FundUserManager on every bind, and a new
+            // listener captures this row's bean and holder.
             refreshFollowButton(holder, bean.getFCode());
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -461,20 +475,26 @@
                 return;
             }
 
+            // One change per fund at a time. The tapped button is disabled meanwhile, but another
+            // row showing the same fund may not have been rebound yet.
+            if (syncingCodes.contains(fCode)) {
+                return;
+            }
+
             // When loadPassFlag() is false, the change is applied locally and the button updated
             // at once; otherwise it is sent through FundSyncManager and applied only on success.
             if (!FundUserManager.getInstance().loadPassFlag()) {
                 FundLogger.warn(TAG, "handleFollow:  1" );
 
-                if (type.equals("a")) {
-                    FundUserManager.getInstance().addFundByCode(FundBarHotBarListActivity.this, fCode);
-                    setFollowButtonState(holder,true);
-                } else {
-                    FundUserManager.getInstance().removeFundAndSave(FundBarHotBarListActivity.this, fCode);
-                    setFollowButtonState(holder,false);
-                }
+                applyFollow(fCode, type);
+                setFollowButtonState(holder, type.equals("a"));
 
             } else {
+
+                // Marked before sending, so that even an immediate answer finds the code and
+                // clears it.
+                syncingCodes.add(fCode);
+                refreshFollowButton(holder, fCode);
 
                 FundSyncManager.getInstance(FundBarHotBarListActivity.this).sendFunds(
                         new FundSyncManager.SyncCallback<List<FundSelfOperBean>>() {
@@ -483,21 +503,15 @@
                             public void onSuccess3(List<FundSelfOperBean> result) {
                                 FundLogger.warn(TAG, "handleFollow:  2" );
 
-                                if (type.equals("a")) {
-                                    FundUserManager.getInstance().addFundByCode(FundBarHotBarListActivity.this, fCode);
-                                } else {
-                                    FundUserManager.getInstance().removeFundAndSave(FundBarHotBarListActivity.this, fCode);
-                                }
-                                // Rebinds every row instead of touching the captured holder, so
-                                // each button reflects membership even if the holder was reused
-                                // for another row meanwhile.
-                                notifyDataSetChanged();
+                                applyFollow(fCode, type);
+                                finishSync(fCode);
                             }
 
                             @Override
                             public void onFailure(List<FundSelfOperBean> data, String errorCode, String message) {
-                                // On sync failure only the message is shown; local membership and
-                                // the button stay unchanged.
+                                // On sync failure local membership stays unchanged, so the button
+                                // returns to the state it had before the tap.
+                                finishSync(fCode);
                                 Toast.makeText(FundBarHotBarListActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }, fCode, type);
@@ -505,12 +519,39 @@
 
         }
 
-
         /**
-         * Sets the button from whether FundUserManager currently lists the fund.
+         * Writes the change to FundUserManager; type is "a" or "d" as in handleFollow.
+         */
+        private void applyFollow(String fCode, String type) {
+            if (type.equals("a")) {
+                FundUserManager.getInstance().addFundByCode(FundBarHotBarListActivity.this, fCode);
+            } else {
+                FundUserManager.getInstance().removeFundAndSave(FundBarHotBarListActivity.this, fCode);
+            }
+        }
+
+        /**
+         * Ends the waiting state of a fund once its sync is answered. Rebinds every row instead of
+         * touching the tapped holder, which may have been reused for another row meanwhile.
+         */
+        private void finishSync(String fCode) {
+            syncingCodes.remove(fCode);
+            notifyDataSetChanged();
+        }
+
+
+        /**
+         * Shows the waiting style while the fund's change is unanswered, and otherwise sets the
+         * button from whether FundUserManager currently lists the fund.
          */
         private void refreshFollowButton(final HotBarViewHolder holder, String fCode) {
 
+            if (syncingCodes.contains(fCode)) {
+                styleFollowButton(holder, "提交中", R.color.f_c8,
+                        R.drawable.f_bg_fundbar_item_focus, false);
+                return;
+            }
+
             boolean isContains = FundUserManager.getInstance().containsFund(fCode);
 
             setFollowButtonState(holder, isContains);
@@ -519,22 +560,31 @@
 
         /**
          * false shows the "关注" style and true the "已关注" style, each with matching text colour and
-         * background.
+         * background. Both leave the button enabled.
          */
         private void setFollowButtonState(final HotBarViewHolder holder, boolean boolState) {
 
             if (!boolState) {
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(ContextCompat.getColor(FundBarHotBarListActivity.this, R.color.f_c1));
-                holder.followButton.setBackgroundDrawable(ContextCompat
-                        .getDrawable(FundBarHotBarListActivity.this, R.drawable.f_bg_fundbar_item_not_focus));
+                styleFollowButton(holder, "关注", R.color.f_c1,
+                        R.drawable.f_bg_fundbar_item_not_focus, true);
             } else {
-                holder.followButton.setText("已关注");
-                holder.followButton.setTextColor(ContextCompat.getColor(FundBarHotBarListActivity.this, R.color.f_c8));
-                holder.followButton.setBackgroundDrawable(ContextCompat
-                        .getDrawable(FundBarHotBarListActivity.this, R.drawable.f_bg_fundbar_item_focus));
-            }
-
+                styleFollowButton(holder, "已关注", R.color.f_c8,
+                        R.drawable.f_bg_fundbar_item_focus, true);
+            }
+
+        }
+
+        /**
+         * Sets everything that differs between the button's states, so that a reused holder keeps
+         * nothing from the fund it showed before.
+         */
+        private void styleFollowButton(final HotBarViewHolder holder, String text, int colorId,
+                                       int backgroundId, boolean enabled) {
+            holder.followButton.setText(text);
+            holder.followButton.setTextColor(ContextCompat.getColor(FundBarHotBarListActivity.this, colorId));
+            holder.followButton.setBackgroundDrawable(ContextCompat
+                    .getDrawable(FundBarHotBarListActivity.this, backgroundId));
+            holder.followButton.setEnabled(enabled);
         }
 
         @Override
